The time picker sheet repeats the same Android version split when it fills the picker and when it reads the chosen time, each with its own deprecation suppressions. Anyone adjusting how the picker is accessed has to find both and keep them matching. Please keep that platform difference in one place, so the sheet's logic reads plainly. The time shown and the time string produced must stay the same.

The sheet talks to its `TimePicker` in two directions, and both carry the same platform detail. The confirm click handler checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, then builds a pair from either `hour` and `minute` or the deprecated `currentHour` and `currentMinute`. The code that seeds the picker from `oldTime` makes the same check and assigns the same four properties. Each deprecated access has its own `@Suppress("DEPRECATION")`, so four annotations surround what is really one read and one write. The explanation of the API 23 difference stands only beside the read, although the write depends on it just as much.

I want a single private extension property on `TimePicker`, typed `Pair<Int, Int>`, whose getter and setter hold the two version branches side by side. The read already produces a pair and destructures it into `h` and `m`, so a pair fits without a new type. One suppression on the property covers both accessors, and the comment about API 23 can sit above it, where it applies to both directions. The version check still appears once per accessor, but the two now form one declaration that is changed as a unit.

A shorter route would be to use `currentHour` and `currentMinute` on every release and drop the check. I prefer not to, because that makes the deprecated accessors the only path, while the present code deliberately uses the newer ones where they exist. Separate compatibility properties for the hour and the minute would also work, but they would need four version checks instead of two. An extension on the picker also means that the click handler keeps reading from the `binding` it already refers to, and the helper does not have to look one up itself.

The values do not change. With an `oldTime` of "7:5", the parsing gives 7 and 5, the present branches assign them to the picker, and confirming without touching it reads 7 and 5 back and formats "07:05". Under the new lines the pair of 7 and 5 goes through the setter, comes back through the getter, and reaches the same formatting line. For "ab" both parts fall back to 0, so the result is "00:00" either way. The setter has to assign the hour before the minute, as now, so that any time-changed callbacks arrive in the same order.

`NotificationsControlFragment` passes `title`, `days`, `oldTime` and `onSaveTime` to the constructor, and none of that is affected. The only other requirement is an import for `TimePicker`. A test should seed the sheet with "7:5", confirm, and expect "07:05". It should also set an afternoon time such as 18:30 and expect "18:30", which pins the 0 to 23 hour scale. Running both on a release below API 23 and on a newer one would cover both branches of each accessor.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TimePicker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -107,19 +108,7 @@
 
         binding.confirmButton.setOnClickListener {
             if (!isConfirmEnabled) return@setOnClickListener
-            // API 23 added hour and minute; older releases offer only the deprecated currentHour
-            // and currentMinute, and both report the hour on a 0 to 23 scale.
-            val (h, m) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val hour = binding.timePicker.hour
-                val minute = binding.timePicker.minute
-                hour to minute
-            } else {
-                @Suppress("DEPRECATION")
-                val hour = binding.timePicker.currentHour
-                @Suppress("DEPRECATION")
-                val minute = binding.timePicker.currentMinute
-                hour to minute
-            }
+            val (h, m) = binding.timePicker.hourAndMinute
             // Zero-pads each part, so 7 and 5 become "07:05"; onSaveTime runs before dismiss, so
             // it comes ahead of the onDismiss callback.
             val formattedTime = "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}"
@@ -141,17 +130,25 @@
         // An unparsable part falls back to 0, so "ab" gives 0 and 0, while "7:5" gives 7 and 5.
         val hour = oldTime.substringBefore(":").toIntOrNull() ?: 0
         val minute = oldTime.substringAfter(":").toIntOrNull() ?: 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.hour = hour
-            binding.timePicker.minute = minute
-        } else {
-            @Suppress("DEPRECATION")
-            binding.timePicker.currentHour = hour
-            @Suppress("DEPRECATION")
-            binding.timePicker.currentMinute = minute
-        }
+        binding.timePicker.hourAndMinute = hour to minute
         updateConfirmButtonState(hour, minute)
     }
+
+    // API 23 added hour and minute; older releases offer only the deprecated currentHour and
+    // currentMinute. Both pairs keep the hour on a 0 to 23 scale.
+    @Suppress("DEPRECATION")
+    private var TimePicker.hourAndMinute: Pair<Int, Int>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) hour to minute
+        else currentHour to currentMinute
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = value.first
+                minute = value.second
+            } else {
+                currentHour = value.first
+                currentMinute = value.second
+            }
+        }
 
     // Runs on every resume, so the picker is reset to oldTime and the listeners are replaced each
     // time the sheet returns to the foreground.
